Failure handling for the upload init request is spelled out several times over. The exception path and the refused-reply path each look up the server info and make their own six-argument report call, and the stage number 3 appears as a bare literal in four places. The reply parser also repeats the step that copies an error code into the report code. Someone changing how failures are reported has to keep all of these in step by hand. Each rule should exist once, with every error code, report code and reported value staying as it is today.

There are two ways for this request to end badly after it is set up: an exception while creating the client, executing or parsing, and a parsed reply whose status is not 1 and whose error code is positive. Both end in reportFailure with the same shape of arguments: the stage, a report code, the error code held by uploadInfo, the request URL, the params and the server info. Only the report code really differs, yet each path assembles the whole call for itself.

The server info is the most awkward part. The exception path needs a variable declared near the top of the method as an empty string, because the client may still be null if NetworkClient.create() throws. The refusal path uses a second variable, lastServerInfo, filled from the same getter. So one concept has two names and two lifetimes, and the reader has to scan upwards to learn what the empty default is for. The number 3, passed to both the conversions and the reports, carries no explanation where it is used.

I want one method on the response handler that takes the report code, uploadInfo, the request, the params and the client, and makes the reportFailure call. The handler is the natural owner, since reportFailure is already invoked on it. The method works out the server info itself, giving an empty string when the client is null, so the variable at the top of requestUploadInfo has no further use. The stage number becomes a named constant with the same value, 3.

I considered a single exit where both paths fall through to one report call at the bottom. That would need a flag or a shared report code variable to tell an exception from a refusal, and the exception path must not go through convertErrorCode after getExceptionErrorCode has already set its code. Keeping two short branches that call the same method is easier to follow. For the same reason I leave setErrorCode in the callers: the two paths derive that value differently, and hiding this behind a parameter would gain nothing.

The rule that swaps 1000031 for the HTTP response code also fits better on the handler, because it depends only on the exception and on the handler's own getResponseCode(). Moved there, it leaves the catch block with three steps before it returns: report the exception, set the error code, report the failure. The condition has to remain exactly as it is: the resolved code equals 1000031 and the response code is greater than zero.

Take an exception that resolves to 1000031 after a 503 reply. Today errorCode starts as 1000031, becomes 503, and reportFailure gets 3, 503, the converted exception code, the URL, the params and the client's server info. With the new methods the resolver returns 503 and the shared report passes those same six values. If no response arrived and getResponseCode() gives 0, both forms report 1000031. If create() itself throws, client is null and both forms send an empty server info.

In the parser, two branches set an error code and then copy it to the report code: the non-success status and the malformed reply. A small method can do that pair. For a reply with status 0 and error_code 40, the present lines leave 40 in both codes, and so will the new ones; the refusal path then converts the error code for stage 3 and still reports 40 as the report code. For malformed JSON both codes become 10 and the status becomes 0, as now.

The branch for a missing data object looks like a third instance, but it is not. It sets error 20 and leaves the report code alone. Folding it into the shared method would make the refusal report send 20 where it now sends whatever report code uploadInfo already holds. That may or may not have been intended, but changing it would alter what is reported, so it does not belong in a cleanup. I will put a short comment there so that nobody merges it later by accident.

One ordering detail moves: on the exception path the server info is read before reportException today and will be read after it. reportException is not given the client, so the value should be the same, provided getServerInfo() is a plain getter, which it probably is but is worth checking. The order of getExceptionErrorCode, setErrorCode and resolveErrorCode does not change.

A test should pin down the arguments reaching reportFailure in each case: a 1000031 exception with and without a response code, a failure to create the client, a refusal with a positive error_code, and a success status without data, where the report code must not turn into 20. A refusal with error_code 0 should still produce no report, because the condition on a positive error code is left untouched.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AudioUploadInitProtocol {
+    /** Stage code of the upload init step, used in failure reports and error code conversions. */
+    private static final int STAGE_UPLOAD_INIT = 3;
+
     private String extendName;
     private String fileName;
     private String sourceKey;
@@ -39,7 +42,6 @@
         this.fileName = fileName;
         this.sourceKey = sourceKey;
         this.extendName = extendName;
-        String serverInfo = "";
         UploadInfo uploadInfo = new UploadInfo();
         UploadInitRequest uploadInitRequest = new UploadInitRequest(fileName);
         Hashtable<String, Object> params = new Hashtable<>();
@@ -65,27 +67,17 @@
             client.execute(uploadInitRequest, uploadInitResponseHandler);
             uploadInitResponseHandler.parseUploadInfo(uploadInfo);
         } catch (Exception e) {
-            if (client != null) {
-                serverInfo = client.getServerInfo();
-            }
             uploadInitResponseHandler.reportException(uploadInitRequest, uploadInitResponseHandler, e, 79, getClass().getName());
-            uploadInfo.setErrorCode(uploadInitResponseHandler.getExceptionErrorCode(e, 3));
-            int errorCode = ErrorCodeUtil.resolveErrorCode(e);
-            // Error 1000031 is swapped for the HTTP response code when one was received. For
-            // example, a 503 reply is reported as 503 instead of 1000031.
-            if (errorCode == 1000031 && uploadInitResponseHandler.getResponseCode() > 0) {
-                errorCode = uploadInitResponseHandler.getResponseCode();
-            }
-            uploadInitResponseHandler.reportFailure(3, errorCode, uploadInfo.getErrorCode(), uploadInitRequest.getUrl(), params, serverInfo);
+            uploadInfo.setErrorCode(uploadInitResponseHandler.getExceptionErrorCode(e, STAGE_UPLOAD_INIT));
+            uploadInitResponseHandler.reportInitFailure(uploadInitResponseHandler.resolveInitReportCode(e), uploadInfo, uploadInitRequest, params, client);
             return uploadInfo;
         }
         // A non-success status with a positive error code marks a refusal parsed from the reply.
         // The code is converted for stage 3 and reported along with the report code the parser
         // copied.
         if (uploadInfo.getStatus() != 1 && uploadInfo.getErrorCode() > 0) {
-            String lastServerInfo = client.getServerInfo();
-            uploadInfo.setErrorCode(uploadInitResponseHandler.convertErrorCode(uploadInfo.getErrorCode(), 3));
-            uploadInitResponseHandler.reportFailure(3, uploadInfo.getReportCode(), uploadInfo.getErrorCode(), uploadInitRequest.getUrl(), params, lastServerInfo);
+            uploadInfo.setErrorCode(uploadInitResponseHandler.convertErrorCode(uploadInfo.getErrorCode(), STAGE_UPLOAD_INIT));
+            uploadInitResponseHandler.reportInitFailure(uploadInfo.getReportCode(), uploadInfo, uploadInitRequest, params, client);
         }
         return uploadInfo;
     }
@@ -127,6 +119,34 @@
         }
 
         /**
+         * Reports a failed init with the given report code and the error code already set on
+         * uploadInfo. A null client, left when creating it failed, gives an empty server info.
+         */
+        private void reportInitFailure(int reportCode, UploadInfo uploadInfo, UploadInitRequest request,
+                Hashtable<String, Object> params, NetworkClient client) {
+            String serverInfo = client != null ? client.getServerInfo() : "";
+            reportFailure(STAGE_UPLOAD_INIT, reportCode, uploadInfo.getErrorCode(), request.getUrl(), params, serverInfo);
+        }
+
+        /**
+         * Error 1000031 is swapped for the HTTP response code when one was received. For example,
+         * a 503 reply is reported as 503 instead of 1000031.
+         */
+        private int resolveInitReportCode(Exception e) {
+            int errorCode = ErrorCodeUtil.resolveErrorCode(e);
+            if (errorCode == 1000031 && getResponseCode() > 0) {
+                errorCode = getResponseCode();
+            }
+            return errorCode;
+        }
+
+        /** Sets the error code and copies it into the report code. */
+        private void setFailureCodes(UploadInfo uploadInfo, int code) {
+            uploadInfo.setErrorCode(code);
+            uploadInfo.setReportCode(uploadInfo.getErrorCode());
+        }
+
+        /**
          * Does nothing on an empty body. Status 1 with data sets status 1 and copies the upload id
          * and host, and a missing x-bss-filename falls back to sourceKey. For example, data
          * {"upload_id":7} with sourceKey "k" yields file name "k" and upload id 7. Status 1
@@ -159,16 +179,15 @@
                             uploadInfo.setStatus(1);
                         } else {
                             uploadInfo.setStatus(0);
+                            // Unlike the other failures, this one leaves the report code alone.
                             uploadInfo.setErrorCode(20);
                         }
                     } else {
-                        uploadInfo.setErrorCode(json.optInt("error_code"));
-                        uploadInfo.setReportCode(uploadInfo.getErrorCode());
+                        setFailureCodes(uploadInfo, json.optInt("error_code"));
                     }
                 } catch (Exception e) {
                     uploadInfo.setStatus(0);
-                    uploadInfo.setErrorCode(10);
-                    uploadInfo.setReportCode(uploadInfo.getErrorCode());
+                    setFailureCodes(uploadInfo, 10);
                     e.printStackTrace();
                 }
             }
